The ignored-apps dialog spells out its setup in long-hand steps. The required list view is looked up, tested for null and thrown on in separate statements, and the flagged app list is built through a repeated repository path, with working values left in scope. Make both read as single, clear steps, with the same failure, the same flags and the same order of work.

Two parts of this dialog are harder to read than what they do. In `onCreateView`, `appsListView` is first a nullable result, then an `if` tests it, builds `resourceName` and throws, and only after that block is the value usable as non-null. In `onViewCreated`, `viewModel.appsRepository` is written out four times for four consecutive calls, and `ignoredPackages` stays in scope although only the flagging loop needs it. Neither part computes anything wrong; the cost is that a reader has to piece together which statements belong to one step.

For the lookup, the elvis operator with `throw` on its right says directly that a missing view ends the method, and `appsListView` is non-null from its declaration. I considered `requireNotNull`, but it throws `IllegalArgumentException` where the present code throws `NullPointerException`, and `!!` would lose the message. So I keep the exception class and the text, and move the resource name lookup into the string template. It still runs only when the view is missing. The cast to `LinearLayout` stays after the lookup, because casting at inflation would change which exception comes first when both conditions fail.

For the list, `with(viewModel.appsRepository)` names the repository once and gives the work a boundary: only the finished list comes out as `apps`, which the coroutine below emits as before. Just a local variable for the repository would shorten the lines but leave `ignoredPackages` in the method's scope. Inside the block I collect the package names into a `HashSet` and test with `in`, since the names serve only for membership. Their order and any duplicates play no part, and the list currently has to be scanned again for each installed app.

The order of the calls matters, so I keep it. The ignored apps are read before the installed ones, sorting happens before the flags are set, and saving happens after. I don't move the sort, because `sortApps` might look at `isIgnored`; that would have to be checked first. The repository is now read from the view model once instead of four times, which is probably the same object each time. The settings code that creates the dialog passes no arguments, so nothing changes for it.

Take ignored packages `a.b` and `c.d`, and installed apps `a.b` and `x.y`. Today `a.b` gets `isIgnored` true and `x.y` gets false, and `c.d` adds no entry because it is not installed; the new block gives the same. With no ignored apps, every flag is false in both forms. If the layout lacks the list view, both forms throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. A test should pin down that exception and its message, the flags for a mixed set of apps, and that `saveApps` receives the list with the flags already set.

@@ -32,13 +32,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_ignored_apps, container, false)
-        val appsListView = ViewBindings.findChildViewById<BottomSheetListView>(view, R.id.appsListView)
         // Without this check a missing appsListView would surface later as an uninitialized
         // binding.
-        if (appsListView == null) {
-            val resourceName = view.resources.getResourceName(R.id.appsListView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val appsListView = ViewBindings.findChildViewById<BottomSheetListView>(view, R.id.appsListView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.appsListView)}"
+            )
         // The cast requires the inflated layout's root to be a LinearLayout, or a
         // ClassCastException is thrown.
         binding = BottomSheetBinding(view as LinearLayout, appsListView)
@@ -61,15 +60,18 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        val ignoredPackages = viewModel.appsRepository.getIgnoredApps().map { it.packageName }
-        val apps = ArrayList(viewModel.appsRepository.getInstalledApps())
-        viewModel.appsRepository.sortApps(apps)
-        // Mark the apps that are already on the ignored list
-        for (app in apps) {
-            app.isIgnored = ignoredPackages.contains(app.packageName)
+        val apps = with(viewModel.appsRepository) {
+            val ignoredPackages = getIgnoredApps().mapTo(HashSet()) { it.packageName }
+            val installedApps = ArrayList(getInstalledApps())
+            sortApps(installedApps)
+            // Mark the apps that are already on the ignored list
+            for (app in installedApps) {
+                app.isIgnored = app.packageName in ignoredPackages
+            }
+            // The list is saved with its isIgnored flags already set.
+            saveApps(installedApps)
+            installedApps
         }
-        // The list is saved with its isIgnored flags already set.
-        viewModel.appsRepository.saveApps(apps)
         viewModel.viewModelScope.launch {
             // This emission reaches the collector started above, which fills the list.
             viewModel.mutableIgnoredApps.emit(apps.toMutableList())
